Tapping a card's transaction-detail or delete button can act on the wrong account. The position handed to the card action listener is the one the row had when it was last drawn. If the list has changed since, for example because a card was just deleted, that number points at another card or past the end. The listener should receive the position that the tapped card's own entry holds in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. With an unchanged list, callbacks must stay as they are.

Each time a row is bound, `getView` creates two new click listeners, one for `transDetailButton` and one for `deleteButton`, and both close over the `position` argument. When a tap comes, they check that `listener` is set and then call `listener.onClick(v, position)`. The number that reaches the callback is therefore fixed at bind time, however much later the tap arrives.

The comment above those listeners says that attaching them again on every bind keeps the captured position in step with the entry now shown. That does solve the recycling problem, because a reused row gets fresh listeners. It does nothing for the other way a position can go stale, which is the list changing underneath a row that has not been bound again yet.

Such a window exists in ordinary use. A list view does not redraw its rows at the instant the data changes; the new binding happens in a later layout pass. A tap already queued, or a quick second tap, can be delivered before that. Until then the row still shows the old card and still carries the old number, while the list has moved on.

The listener interface offers only the `View` and an `int`, so an implementation has to use the number to find the account. MyCardDetailsActivity builds the adapter from a list called `cards` and registers such a listener. It probably looks the entry up in that same list by the position it receives, and the adapter probably holds that very list and not a copy. I still have to check the body of that callback, but the contract should be sound whatever it does.

Take three accounts, A, B and C, bound at positions 0, 1 and 2. Suppose the callback removes A and the user then taps delete on B's row before the redraw. The present lines report 1, and position 1 now holds C, so the user asks to delete B and the callback is pointed at C. With the new lines the row remembers B, sees that position 1 no longer holds it, finds it at 0 and reports 0.

A double tap on A's delete button is the simpler version of the same fault. Today both taps report 0, and if the first one removes A, the second one refers to B. A tap on C after that removal reports 2 in a list of size 2, which would make a plain `get` throw. Under the new behaviour the second tap on A finds no entry and is dropped, and the tap on C reports 1.

The root cause is that a position is an unstable name for a card, while the entry object is a stable one. So I let the row remember the entry it shows and work out the position only when the tap arrives. `CardViewHolder` is the natural home for this: it already lives as long as the row and is already reached through the tag on every bind. It gains `boundAccount` and `boundPosition`, and both are written right after `accountItem` is read.

Once the holder knows its entry, it can be the click listener itself. The two anonymous classes have identical bodies, so one `onClick` on the holder serves both buttons, and the `View` passed through still tells them apart. The listener can then be attached once, when the row is inflated, because nothing in it depends on a particular bind. The fields are what changes per bind, and they are overwritten each time, so a recycled row cannot speak for its previous card.

I consider keeping the anonymous listeners and only adding a bounds check on `position`. That would stop the out-of-range case, but it would still pass 1 for B in the example above, which is the harmful case because nothing fails visibly. Changing the callback to pass the entry in place of a number would be cleaner in principle, but it would break the listener that the activity registers today, so the signature of `OnCardActionListener` stays.

The lookup compares with `==` and not with `equals`. I do not want it to depend on how `AccountsInfoVo` defines equality, and the question really is whether this very object is still in the list. The price is that if the caller swaps every entry for newly loaded objects, a tap landing before the redraw is dropped even when the same account is among the new ones. I accept that: the next bind puts it right, and a lost tap is far better than a delete aimed at the wrong card.

The position from the last bind is tried first, for two reasons. In the usual case nothing has moved, so the answer comes without a scan. It also keeps today's result if a caller puts the same object into the list twice: in an unchanged list the second row still reports its own index and not that of the first match. That check needs its own bound, since the list may have become shorter than `lastPosition`, so the size is tested before `get` is called.

Only when that first guess fails does `findCurrentPosition` walk the list, which costs little for a list of a person's cards and happens at most once per tap. It returns -1 when the entry is absent, and `onClick` returns without calling anyone. The null check on `listener` comes before the lookup, so taps before `setListener` still do nothing, as now.

Several comments have to follow. The one on the `listener` field speaks of both click handlers, and there is now a single handler. The one on the interface should say what `position` means, because that is the promise an implementation relies on, including that a tap on a departed entry is not reported. The overview at the top of the file gets the same statement, and the remark about attaching listeners on every bind goes away with the code it describes.

A test should bind rows for A, B and C, change the list without binding again, and click the buttons directly. It should pin that B reports 0 after A is removed, that C reports 1, and that A reports nothing. An insertion ahead of B should make it report 2. I would also cover the unchanged list, a recycled row bound to a second entry, the same object held at two positions, and a click with no listener set. Each button should be checked to pass itself as the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AccountsInfoVo entries to card rows that show a formatted account number, a
  * balance and a valid-until date. Taps on each row's two buttons go to a single
- * OnCardActionListener. getView inflates a row only when no recycled view is passed in, caches its
+ * OnCardActionListener, with the position the tapped entry has in the list at that moment; a tap
+ * on an entry that has left the list is dropped.
+ * getView inflates a row only when no recycled view is passed in, caches its
  * child views in a CardViewHolder stored as the view's tag, and then rewrites every field from the
  * entry at that position. The button bar shows only for entries whose isSelected() is true, so the
  * caller changes selection on the list items and the rows follow when the list is redrawn.
@@ -43,29 +45,60 @@
     private List<AccountsInfoVo> accounts;
 
     /**
-     * Stays null until setListener is called; both click handlers check for null, so taps before
-     * then do nothing.
+     * Stays null until setListener is called; the rows' click handler checks for null, so taps
+     * before then do nothing.
      */
     private OnCardActionListener listener = null;
 
     /**
      * One callback serves both the transaction-detail and the delete button; the implementation
-     * tells them apart by the View it receives.
+     * tells them apart by the View it receives. The position is where the tapped row's entry
+     * stands in the list at the time of the call, even if the list has changed since the row was
+     * drawn. A tap on an entry that is no longer in the list is not reported.
      */
     public interface OnCardActionListener {
         void onClick(View view, int position);
     }
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups.
-     */
-    class CardViewHolder {
+     * Caches a row's child views so a recycled row skips the findViewById lookups, and remembers
+     * the entry the row shows. It is the click listener of both buttons, so a tap always speaks
+     * for the entry on screen.
+     */
+    class CardViewHolder implements View.OnClickListener {
         public TextView cardNo;
         public TextView money;
         public TextView date;
         public LinearLayout buttonLayout;
         public Button transDetailButton;
         public Button deleteButton;
+
+        /**
+         * The entry last bound to this row. The list can change before the row is redrawn, so the
+         * entry and not the position says which account a tap is meant for.
+         */
+        public AccountsInfoVo boundAccount;
+
+        /**
+         * Where boundAccount stood when it was bound; only a first guess at where it stands now.
+         */
+        public int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+
+            int currentPosition = findCurrentPosition(boundAccount, boundPosition);
+
+            // The entry has left the list, so no position would be right to report.
+            if (-1 == currentPosition) {
+                return;
+            }
+
+            listener.onClick(v, currentPosition);
+        }
     }
 
     public AccountCardAdapter(Context context, List<AccountsInfoVo> accounts) {
@@ -110,6 +143,11 @@
             viewHolder.transDetailButton = (Button) convertView.findViewById(R.id.btn_trans_detail);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete_card);
 
+            // The holder looks up its entry at tap time, so attaching it once per inflated row is
+            // enough.
+            viewHolder.transDetailButton.setOnClickListener(viewHolder);
+            viewHolder.deleteButton.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
@@ -118,6 +156,11 @@
         // Every view below is set on both sides of each branch, so a recycled row never keeps the
         // previous entry's visibility or text.
         AccountsInfoVo accountItem = accounts.get(position);
+
+        // Overwritten on every bind, so a tap is resolved for the entry now shown and not for the
+        // one the recycled row held before.
+        viewHolder.boundAccount = accountItem;
+        viewHolder.boundPosition = position;
 
         if (accountItem.isSelected()) {
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -137,29 +180,29 @@
         // The valid date is formatted with PATTERN_SHORT.
         viewHolder.date.setText("有效日期至 " + DateUtil.format(DateUtil.PATTERN_SHORT, accountItem.getValidDate()));
 
-        // The listeners are attached again on every bind, so the captured position is the entry
-        // now shown and not the one the recycled row held before.
-        viewHolder.transDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(v, position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Returns where the given entry stands in the list now, or -1 if it is no longer there.
+     * Entries are compared by identity, so the result does not depend on how AccountsInfoVo
+     * defines equality.
+     */
+    private int findCurrentPosition(AccountsInfoVo account, int lastPosition) {
+
+        // Trying the last known position first avoids the scan while the list is unchanged, and
+        // keeps rows apart if the same object is in the list more than once.
+        if (lastPosition < accounts.size() && account == accounts.get(lastPosition)) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account == accounts.get(i)) {
+                return i;
             }
-        });
-
-        // Reports to the same callback as the detail button, with the delete button itself passed
-        // as the view.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
-
-        return convertView;
+        }
+
+        return -1;
     }
 
 }
